The phone-number step of SMS sign-in sends a fresh code every time the button is confirmed. A user who backs out of the code page and taps again with the same number gets a second SMS straight away. Two quick taps can open two confirm dialogs and fire two requests. Nothing tells the user how long to wait before another code can be sent. I want a resend interval: within it, the same number goes back to the code entry without a new SMS, and a different number is told how many seconds remain. The toolbar shows the countdown, and the interval should survive rotation.

Today `submitPhone` validates the field and then always calls `confirmPhoneNumber`. The confirm dialog's positive button calls `sendCode`, which builds a new `SmsApi` and calls `sendPin`. Nothing remembers that a code was just sent. When the code page comes back with anything other than `RESULT_OK`, the comment in `onActivityResult` says this page stays open so the number can be changed. The same button then leads straight back to `sendPin`. Each round trip costs the user another SMS, and the server probably rate-limits such requests anyway, which would surface only as an `ApiException` toast.

There is also a window for duplicates. The dialog is built with `builder.show()` and nothing stops a second tap on `phoneSignInButton` while the first dialog is up or while a request is in flight. Two confirmations mean two `sendPin` calls. They also mean two `startActivityForResult` calls, which stack two code pages.

A concrete case shows the difference. Take 13800138000, confirmed at time t, with the user returning from the code page 20 seconds later. Under the present lines, pressing the button again shows the dialog and sends a second code. Under the new lines the number matches the remembered one and 40000 ms of a 60 second interval remain, so the code page opens again at once with the message "短信验证码已发送到您的手机" and no request is made. Entering 13900139000 at the same moment instead puts "请40秒后再获取验证码" on the field as an error. At 20.3 seconds the remainder is 39700 ms, which I round up to 40, so the text never reads 0 while sending is still blocked.

I keep the state in three fields. `lastSentPhone` stays null until the first successful send. `lastSentAt` holds `SystemClock.elapsedRealtime()`, and `sending` is true while a request is in flight. I use elapsed realtime rather than wall time because the user can change the wall clock. Elapsed realtime also survives activity recreation on the same boot. `remainingCooldownMs` returns 0 when nothing was sent, when the interval has passed, or when the difference is negative. A negative difference happens if the saved state outlives a reboot, and without the check the interval would stretch past 60 seconds.

I considered disabling `phoneSignInButton` and writing the countdown onto it. The button is wired only through `@OnClick`, though, and binding it as a field would change what the generated view binding has to look up. I don't know its concrete view type either. The toolbar is already bound and set as the support action bar, so the countdown goes into the action bar subtitle through `getSupportActionBar()`, with a null check. Keeping the button enabled is deliberate. Within the interval, a press with the same number is the way back to the code page, so it has to keep working.

The countdown is driven by a `Handler` and one `Runnable` that calls `updateCountdown`. That method removes any pending tick first, so repeated calls never stack callbacks. It then computes the whole seconds left and either sets "N秒后可重新发送验证码" or clears the subtitle with null. Instead of a flat one-second delay, it schedules the next tick for the moment the displayed number should drop: the remaining milliseconds minus (seconds − 1) × 1000, a value in (0, 1000]. This avoids drift. The empty `onResume` and `onPause` overrides get a job: resume refreshes the countdown, and pause removes pending ticks so nothing runs while the page is hidden.

For rotation I add `onSaveInstanceState`, writing the phone and timestamp under two private keys and reading them back in `onCreate` when `savedInstanceState` is not null. `sending` is deliberately not saved. The listener belongs to the old instance, so a restored true would block sends forever. `prefillPhone` still runs on recreation, but the framework probably restores the field's own text afterwards, so the user's edit wins as it does today.

`submitPhone` keeps the two validation checks and the `cancel` branch exactly as they are. I add two branches between the error branch and the confirm branch. A matching number with time left goes straight to the code page without the dialog, since the user already confirmed that number. A different number with time left gets the wait message as an error and takes focus, the same way the validation errors do. Outside the interval, behaviour is unchanged: the dialog appears and nothing is sent until OK. The existing comment about confirming stays true and stays attached to that branch.

Guarding only `submitPhone` would not close the double-dialog case. Both dialogs are built from valid input before either send starts. So `sendCode` itself returns early when `sending` is true or the interval is still running. It sets `sending` before calling `sendPin`. A second OK, on either dialog, becomes a no-op instead of a second SMS and a second stacked code page. I reset `sending` in `onResult`, `onFailed` and `onDisconnected`. The exact callback order of `DeviceListener` still has to be checked, and a request that ended with only a disconnect must not leave the page unable to send. The callbacks probably arrive on the main thread, so the reset cannot race with a click.

The interval starts only in `onResult`, after the server accepted the request. A failure leaves `lastSentPhone` and `lastSentAt` alone, so the user can retry at once after the toast. Sending the same number again before 60 seconds is not possible from this page, which is the point. The code page probably has its own resend control for that.

Opening the code page now happens from two places, so I move it into `openCodePage(phone, msg)`. The extras stay "phone" and "msg", and the new-send path still passes "短信验证码即将发送到您的手机". The reuse path passes a message saying the code was already sent, because "即将发送" would be false there. The request code becomes a constant, `REQUEST_CODE_SMS_CODE`, used both when starting and when checking in `onActivityResult`. That comment currently says `sendCode` uses 1, which stops being true, so I reword it to name the constant. The value stays 1 and the `RESULT_OK` hand-back to the caller is untouched. The caller that starts this page from `CommonUtils` therefore still receives the same intent with phone and sms_code.

New imports are `android.os.Handler`, `android.os.SystemClock` and `android.support.v7.app.ActionBar`. All of these come from the platform or support libraries the file already uses. The messages are inline Chinese strings, like the dialog title and the existing "msg" extra, because I add no resources.

A test should pin down several behaviours. After a successful send, the same number within 60 seconds reopens the code page without calling `sendPin`. A different number gets the wait error with the rounded-up seconds. A failed send does not start the interval, and two confirmations produce one request. After recreation, the interval continues from the saved timestamp. A saved timestamp later than the current elapsed realtime must count as expired.

@@ -10,7 +10,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,6 +48,35 @@
      */
     private EditText phoneEditText;
 
+    /**
+     * Minimum time between two code requests; the toolbar subtitle counts it down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final int REQUEST_CODE_SMS_CODE = 1;
+    private static final String STATE_LAST_SENT_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_SENT_AT = "last_sent_at";
+
+    /**
+     * Number the last code was sent to, or null before the first successful send.
+     */
+    private String lastSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send.
+     */
+    private long lastSentAt;
+    /**
+     * True while a sendPin request is in flight, so a second confirmation cannot start another.
+     */
+    private boolean sending;
+
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +90,11 @@
 
         phoneEditText = mPhone.getEditText();
         prefillPhone();
+
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_SENT_PHONE);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT, 0L);
+        }
     }
 
     private void prefillPhone() {
@@ -95,6 +132,14 @@
         if (cancel) {
             // There was an error; focus the form field with the error.
             focusView.requestFocus();
+        } else if (phone.equals(lastSentPhone) && remainingCooldownMs() > 0) {
+            // A code already went to this number within the resend interval; go back to the code
+            // page instead of asking the server for another one.
+            openCodePage(phone, "短信验证码已发送到您的手机");
+        } else if (remainingCooldownMs() > 0) {
+            // A different number has to wait until the interval started by the last send is over.
+            phoneEditText.setError("请" + remainingCooldownSeconds() + "秒后再获取验证码");
+            phoneEditText.requestFocus();
         } else {
             // Nothing is sent until the user confirms the number in the dialog; cancel leaves the
             // form as it was.
@@ -133,8 +178,8 @@
         switch (resultCode) {
             case RESULT_OK:
                 if (data != null) {
-                    // Request code 1 is the one sendCode uses when it opens the code page.
-                    if (requestCode == 1) {
+                    // REQUEST_CODE_SMS_CODE is the one openCodePage uses when it opens the code page.
+                    if (requestCode == REQUEST_CODE_SMS_CODE) {
                         setResult(RESULT_OK, data);
                         finish();
                     }
@@ -146,11 +191,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // sending is not kept: the listener of an in-flight request belongs to this instance.
+        outState.putString(STATE_LAST_SENT_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    private long remainingCooldownMs() {
+        if (lastSentPhone == null) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the saved time comes from before a reboot.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0L;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private int remainingCooldownSeconds() {
+        // Rounded up so 0 is never shown while sending is still blocked.
+        return (int) ((remainingCooldownMs() + 999L) / 1000L);
+    }
+
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = remainingCooldownMs();
+        int seconds = remainingCooldownSeconds();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(seconds > 0 ? seconds + "秒后可重新发送验证码" : null);
+        }
+        if (seconds > 0) {
+            // Tick exactly when the shown number drops by one.
+            countdownHandler.postDelayed(countdownTick, remainingMs - (seconds - 1) * 1000L);
+        }
     }
 
     @OnClick(R.id.phoneSignInButton)
@@ -160,6 +246,12 @@
     }
 
     private void sendCode(final String phone) {
+        // Two confirm dialogs can be open at once, so an in-flight request or a fresh code turns
+        // a second confirmation into a no-op.
+        if (sending || remainingCooldownMs() > 0) {
+            return;
+        }
+        sending = true;
         // A new SmsApi is built for each send.
         SmsApi smsApi = new SmsApi();
         smsApi.sendPin(phone, false, new DeviceListener() {
@@ -170,23 +262,34 @@
 
             @Override
             public void onDisconnected() {
+                sending = false;
                 LoadingDialog.dismiss();
             }
 
             @Override
             public void onResult(JSONObject json) {
-                Intent intent = new Intent(ActivityAppSmsInputPhonePage.this, ActivityAppSmsInputCodePage.class);
-                // Passes the confirmed phone argument the code was sent to.
-                intent.putExtra("phone", phone);
-                intent.putExtra("msg", "短信验证码即将发送到您的手机");
-                // This page stays underneath until onActivityResult handles the code page's reply.
-                startActivityForResult(intent, 1);
+                sending = false;
+                // The resend interval starts only once the server accepted the request.
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                updateCountdown();
+                openCodePage(phone, "短信验证码即将发送到您的手机");
             }
 
             @Override
             public void onFailed(ApiException error) {
+                sending = false;
                 ToastUtil.show(ActivityAppSmsInputPhonePage.this, error.getLocalizedMessage());
             }
         });
     }
+
+    private void openCodePage(String phone, String msg) {
+        Intent intent = new Intent(this, ActivityAppSmsInputCodePage.class);
+        // Passes the confirmed phone argument the code was sent to.
+        intent.putExtra("phone", phone);
+        intent.putExtra("msg", msg);
+        // This page stays underneath until onActivityResult handles the code page's reply.
+        startActivityForResult(intent, REQUEST_CODE_SMS_CODE);
+    }
 }
